The playback dialog repeats the same view plumbing all over the file. Switching the play/pause icon is written out four times, each with its own cast and hard-coded resource. The progress bar is looked up and cast separately in several places, twice in a row when playback starts. Both time labels are filled with the same formatting expression, and the cancel-updates call appears twice.

Anyone changing how the icon, bar or labels behave has to find and edit every copy, and could easily miss one. Each of these actions should be written in one place. What the user sees and hears must not change.

The dialog's job is small: start a file, show two time labels and a 0 to 100 bar, and flip an image between a play and a pause glyph. Yet almost every method reaches into the view cache by hand. Four places write `((ImageView)...findCachedView(R.id.imgPlay)).setImageResource(...)`. One is in startPlayback after `start()`, one in the completion listener, and two in the click listener, one per branch. Each copy picks `R.mipmap.pause` or `R.mipmap.play` itself. Nothing ties "playing" to the pause glyph except the discipline of every author getting it right every time.

The progress bar has the same problem. startPlayback casts `findCachedView(R.id.songProgressBar)` into a local, then immediately fetches and casts it again into the same variable before calling `setMax(100)`. The updater casts it once more, onStopTrackingTouch casts it to read the progress, and onCreate casts it to attach the listener. The two time labels in progressUpdater are handled by two near-identical three-line groups. Each does a cast, a `String.valueOf(TimeFormatter.Companion.formatDuration(...)) + ""`, and a `setText`, differing only in the label id and the value.

I want one small private helper per repeated action. `showPlayingIcon(boolean playing)` sets the pause glyph when true and the play glyph when false, so the mapping between state and glyph lives in one expression. `progressBar()` returns the cast bar. `showTime(int labelId, long millis)` writes a formatted duration into a label, using exactly the expression the updater uses now. `stopProgressUpdates()` sits next to the existing `scheduleProgressUpdate()`, so the pair that starts and stops the loop reads as a pair. The two touch callbacks then call it instead of repeating the `removeCallbacks` line.

I considered collapsing the click listener further. It could act on `isPlaying()` and then set the icon from `isPlaying()` again afterwards. That would make the icon depend on whether the player reports playing right after `start()`, which is a behaviour question, not a refactor. So each branch keeps its explicit `showPlayingIcon(false)` or `showPlayingIcon(true)`, and only the duplicated cast and resource choice go away.

I also considered making `scheduleProgressUpdate()` remove pending callbacks itself, which would let onStopTrackingTouch drop its own removal. But startPlayback also calls it. Folding the removal in would quietly change that call site's contract, and the comment in onStopTrackingTouch about keeping at most one pending updater explains the removal where it matters. I keep the explicit stop there, now through the helper, and keep the comment.

The `@SuppressLint("SetTextI18n")` annotation sits on `run()` because that is where `setText` with a concatenated string happens. Once the `setText` moves into `showTime`, the annotation belongs on the helper instead, so the suppression stays next to the code it suppresses.

Order of effects stays the same everywhere. In the updater, duration and position are still read first, the total label is written before the current label, then the bar is set, then the runnable reposts itself. In startPlayback, the icon still switches to pause right after `start()`, the bar still gets `setProgress(0)` before `setMax(100)`, and the loop is still scheduled last. The second lookup there disappears. Since `findCachedView` stores whatever it finds, both lookups returned the same object anyway, so reusing the local changes nothing.

The exception paths are the subtle part. The updater's `catch (IllegalStateException)` and `catch (NullPointerException)` are what end the loop after `onDestroy` releases the player, or when a view is missing. Moving the `setText` and `setProgress` calls into helpers does not change this. An exception thrown inside `showTime` or `progressBar().setProgress(...)` still propagates up through `run()`, hits the same catch, and skips the `postDelayed`. Likewise, in startPlayback, `showPlayingIcon(true)` is still inside the try, after the calls that can throw. A failed `prepare()` still leaves the icon unswitched and schedules no updates, as the comment there says.

Take a concrete tick of the updater with the player at 30000 ms of a 120000 ms track. Today `total` is 120000 and `current` is 30000. The total label gets `formatDuration(120000)` plus an empty string, the current label gets `formatDuration(30000)` plus an empty string, and the bar gets `positionToProgress(30000, 120000)`. With the helpers, `showTime(R.id.songTotalDurationLabel, 120000)` and `showTime(R.id.songCurrentDurationLabel, 30000)` produce the same two strings through the same expression, in the same order, and `progressBar().setProgress` receives the same value.

Now a tap on the image while the track plays. Today `isPlaying()` is true, so the player pauses and the image gets `R.mipmap.play`. With the change the same branch pauses and calls `showPlayingIcon(false)`, which resolves to `R.mipmap.play`. A second tap starts the player and calls `showPlayingIcon(true)`, which resolves to `R.mipmap.pause`, as before. Completion calls `showPlayingIcon(false)` and then `seekTo(0)`, matching today's play glyph and rewind.

Nothing public changes. The class, the seek-bar callbacks and `findCachedView` keep their signatures. The Studio screen still launches the dialog with a "path" extra. The existing Robolectric test builds the activity and calls `onStopTrackingTouch(bar)`, which still reads the duration, takes the bar's progress through `progressBar()`, converts it, seeks and reschedules exactly as now. No imports need to change: ImageView, TextView, SeekBar and SuppressLint are all still used.

A test worth adding would pin the icon mapping. After building the activity and performing a click on the image, the drawable should match the play glyph. After a second click it should match the pause glyph, and triggering completion should leave it on play. Another test could call `onStartTrackingTouch` and check that the main looper has no pending updater. Then `onStopTrackingTouch` should leave exactly one scheduled. That covers the `stopProgressUpdates` and `scheduleProgressUpdate` pairing.

@@ -42,22 +42,18 @@
     // Refreshes the time labels and the progress bar every 100 ms
     private final Runnable progressUpdater = new Runnable() {
         @Override
-        @SuppressLint(value={"SetTextI18n"})
         public void run() {
             try {
                 int duration = PlayDialog.this.mediaPlayer.getDuration();
                 int currentPosition = PlayDialog.this.mediaPlayer.getCurrentPosition();
-                TextView totalLabel = (TextView)PlayDialog.this.findCachedView(R.id.songTotalDurationLabel);
                 long total = duration;
-                totalLabel.setText((CharSequence)(String.valueOf(TimeFormatter.Companion.formatDuration(total)) + ""));
-                TextView currentLabel = (TextView)PlayDialog.this.findCachedView(R.id.songCurrentDurationLabel);
                 long current = currentPosition;
-                currentLabel.setText((CharSequence)(String.valueOf(TimeFormatter.Companion.formatDuration(current)) + ""));
+                PlayDialog.this.showTime(R.id.songTotalDurationLabel, total);
+                PlayDialog.this.showTime(R.id.songCurrentDurationLabel, current);
                 // The value from positionToProgress is applied to a bar whose maximum was set to
                 // 100 in startPlayback.
                 int progress = TimeFormatter.Companion.positionToProgress(current, total);
-                SeekBar progressBar = (SeekBar)PlayDialog.this.findCachedView(R.id.songProgressBar);
-                progressBar.setProgress(progress);
+                PlayDialog.this.progressBar().setProgress(progress);
                 // Reposting from inside run keeps the loop alive; the catch branches return
                 // without reposting, which ends it.
                 PlayDialog.this.handler.postDelayed((Runnable)this, 100L);
@@ -78,6 +74,24 @@
 
     private final void scheduleProgressUpdate() {
         this.handler.postDelayed((Runnable)this.progressUpdater, 100L);
+    }
+
+    private final void stopProgressUpdates() {
+        this.handler.removeCallbacks((Runnable)this.progressUpdater);
+    }
+
+    private final SeekBar progressBar() {
+        return (SeekBar)this.findCachedView(R.id.songProgressBar);
+    }
+
+    // Shows the pause glyph while playing and the play glyph otherwise.
+    private final void showPlayingIcon(boolean playing) {
+        ((ImageView)this.findCachedView(R.id.imgPlay)).setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+    }
+
+    @SuppressLint(value={"SetTextI18n"})
+    private final void showTime(int labelId, long millis) {
+        ((TextView)this.findCachedView(labelId)).setText((CharSequence)(String.valueOf(TimeFormatter.Companion.formatDuration(millis)) + ""));
     }
 
     private final void startPlayback(String path) {
@@ -89,10 +103,9 @@
             // prepare is synchronous and blocks the main thread until the file is ready.
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
-            ((ImageView)this.findCachedView(R.id.imgPlay)).setImageResource(R.mipmap.pause);
-            SeekBar progressBar = (SeekBar)this.findCachedView(R.id.songProgressBar);
+            this.showPlayingIcon(true);
+            SeekBar progressBar = this.progressBar();
             progressBar.setProgress(0);
-            progressBar = (SeekBar)this.findCachedView(R.id.songProgressBar);
             progressBar.setMax(100);
             // The loop starts only after a successful start; on any of the caught errors the play
             // image is not switched and no updates run.
@@ -122,18 +135,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the updater so it does not pull the thumb back to the playback position mid-drag.
-        this.handler.removeCallbacks((Runnable)this.progressUpdater);
+        this.stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Removing again before reposting keeps at most one pending updater.
-        this.handler.removeCallbacks((Runnable)this.progressUpdater);
+        this.stopProgressUpdates();
         int duration = this.mediaPlayer.getDuration();
-        SeekBar progressBar = (SeekBar)this.findCachedView(R.id.songProgressBar);
         // convertProgress turns the 0 to 100 bar value and the duration into the millisecond
         // position for seekTo.
-        int position = TimeFormatter.Companion.convertProgress(progressBar.getProgress(), duration);
+        int position = TimeFormatter.Companion.convertProgress(this.progressBar().getProgress(), duration);
         this.mediaPlayer.seekTo(position);
         this.scheduleProgressUpdate();
     }
@@ -151,11 +163,11 @@
         String path = intent.getExtras().getString("path");
         Log.e("path", path);
         this.startPlayback(path);
-        ((SeekBar)this.findCachedView(R.id.songProgressBar)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)this);
+        this.progressBar().setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)this);
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer player) {
-                ((ImageView)PlayDialog.this.findCachedView(R.id.imgPlay)).setImageResource(R.mipmap.play);
+                PlayDialog.this.showPlayingIcon(false);
                 // Rewinds so the next tap on play starts from the beginning; the updater keeps
                 // running and shows position 0.
                 player.seekTo(0);
@@ -166,10 +178,10 @@
             public final void onClick(View view) {
                 if (PlayDialog.this.mediaPlayer.isPlaying()) {
                     PlayDialog.this.mediaPlayer.pause();
-                    ((ImageView)PlayDialog.this.findCachedView(R.id.imgPlay)).setImageResource(R.mipmap.play);
+                    PlayDialog.this.showPlayingIcon(false);
                 } else {
                     PlayDialog.this.mediaPlayer.start();
-                    ((ImageView)PlayDialog.this.findCachedView(R.id.imgPlay)).setImageResource(R.mipmap.pause);
+                    PlayDialog.this.showPlayingIcon(true);
                 }
             }
         });
